When a user types a rate, UnitOfMeasure.validateString answers only true or false. A form cannot tell the user whether the text is empty, is not a number, has too many decimals or lies outside the range, and accepted text has to be parsed a second time to get its value.

Let a caller learn the parsed number when text is accepted, and the specific reason, with the limit that was broken, when it is refused. A lone minus sign on a unit that allows negatives should be distinguishable from a finished number. validateString and areDecimalsValid must keep their present answers.

validateString already does all the work a form needs, and then throws the findings away. It normalises the separator, checks the decimals, parses the text with the locale format, confirms that the whole string was consumed and compares the result with minimumValue and maximumValue. Every one of those checks ends in a Boolean return, so by the time the caller has an answer, both the parsed number and the cause of a failure are gone.

The cost falls on the callers. EnterRateAndUnitView calls validateString on the unit and areDecimalsValid from its input filter, and with a Boolean it can do little more than mark the field as wrong. To say that a rate is above the maximum, it would have to repeat the separator replacement, the parse and the comparison, and that copy could drift away from the rules here.

Take a locale with '.' as its decimal separator, a unit with a range of 0.0 to 100.0 and a maxFractionDigits of 1. Today "250" parses to 250.0, the expression !(dec < minimumValue || dec > maximumValue) is false, and the caller gets false. "2.55" has two characters after the separator, so areDecimalsValid fails and the caller gets the same false. These are different mistakes with different remedies, yet nothing tells them apart.

I want one method that runs the checks and returns what it found, with validateString reduced to a question about that result. I call the method checkString, and its return type TextCheck has three cases: Accepted with the number, Incomplete, and Refused with a reason. For the inputs above, "250" gives Refused(AboveMaximum(100.0)), "2.55" gives Refused(TooManyFractionDigits(1)), and "2.5" gives Accepted(2.5). validateString returns isAllowed, which is false, false and true, exactly as now.

The alternative that leaves the existing code alone is a second method that explains a failure after validateString has returned false. I reject it because it would need the same sequence of checks in the same order, and two copies of that order would have to agree for ever. Having validateString delegate means there is only one sequence, and the Boolean cannot contradict the explanation.

A plain enum of reasons would be smaller, but the useful messages need a limit in them. BelowMinimum, AboveMaximum and TooManyFractionDigits therefore carry the value they were tested against. The check itself reads minimumValue, maximumValue and maxFractionDigits from the unit, and a caller that goes back to the unit later to fetch the bound could pick up a different one if the unit has been changed in between. Sealed classes suit this, and they let a when expression cover every case. I return no message text, because wording and translation belong to the screen.

Incomplete exists because of the branch for the negative prefix. When minimumValue is below 0.0 and the text is only the prefix, the present code returns true, since the user is probably about to type digits. There is no number at that point, so Accepted would have to invent one, and a refusal would turn today's true into false. A third case keeps isAllowed true and makes it plain that there is nothing to store yet.

An empty field deserves its own reason, because a form usually treats it differently from a typing mistake. I make that distinction inside the branch where parsedNumber is null rather than at the top of the method. At the top it would run before the negative prefix comparison, and it could then change the answer for a format whose negativePrefix is itself empty. Inside the null branch it only names a failure that already happens.

The decimal rule needs the same treatment, so its body moves into a private checkDecimals that returns a reason or null, and areDecimalsValid asks whether that is null. More than one separator becomes RepeatedSeparator. I keep checkDecimals private because checkString already exposes its result and the input filter only needs the Boolean.

One detail there would give a misleading reason if I translated it mechanically. The present test measures the length of everything after the separator, not the number of digits. With a limit of 1, "2.5kg" fails because "5kg" is three characters long, and telling the user that there are too many decimals would be wrong. When the fraction is too long, I therefore look at whether it consists only of digits, and report NotANumber if it does not. The test for being too long stays the exact opposite of length <= maxFractionDigits, so areDecimalsValid answers as before, including true for short fractions that contain a letter. checkString then hands that kind of text to the parser, which has the final word.

In the range check I split the combined expression into two comparisons, the minimum first. Both bounds stay inclusive, since only dec < minimumValue and dec > maximumValue refuse. This keeps one oddity: if the format parses a not-a-number symbol, both comparisons are false and the text passes, as it does today. Accepted would then carry that NaN. Changing it would alter what validateString answers, so I leave it for a separate decision.

Similarly, the parser's reading of grouping separators does not change. On a '.' locale, "1,5" is probably read as 15, because the comma counts as grouping. The Boolean hides that completely, whereas Accepted(15.0) at least lets a form show the user which number was understood. I do not want to tighten the accepted syntax here, because that would make text fail that passes now.

The catch blocks keep their place and both end as NotANumber, since an exception there means that the text could not be read as a number. The opening comment of the source also has to follow, because it describes validateString as the method that does the replacing and parsing. The comment on validateString should mention that the lone prefix counts as valid, since its present wording leaves that out. The new types are nested in UnitOfMeasure and add no constructor parameter and no parcel field, so existing ways of building and passing units are unaffected.

Tests should set the locale explicitly and pin each case: "2.5", "2.55", "2.5.5", "2.5kg", "12a", the empty string, and values exactly on and just beyond both bounds. A unit with a minimum of -10.0 should give Incomplete for "-", while one with a minimum of 0.0 should give Refused(NotANumber). A comma-decimal locale should accept both "1.5" and "1,5" as 1.5. For every one of these inputs, a test should also assert the expected validateString answer as a literal true or false, because comparing it with isAllowed would only restate the implementation.

@@ -1,9 +1,11 @@
 /*
  * Describes a unit of measure with an inclusive value range and a fraction-digit limit, checks
- * typed text against them, and formats numbers for display. validateString changes '.' to ',' on
- * comma-decimal locales, calls areDecimalsValid, then parses with the locale format and checks the
- * range. formatNumber reconfigures one DecimalFormat shared in the companion. Parcel fields are
- * written and read in one fixed order.
+ * typed text against them, and formats numbers for display. checkString changes '.' to ',' on
+ * comma-decimal locales, checks the decimals, then parses with the locale format and checks the
+ * range. It answers with the parsed number or with the reason the text is refused.
+ * validateString and areDecimalsValid reduce the same checks to a Boolean. formatNumber
+ * reconfigures one DecimalFormat shared in the companion. Parcel fields are written and read in
+ * one fixed order.
  */
 package com.wellatec.myoperations.data.pojo
 
@@ -60,10 +62,25 @@
      * of measure that are mapped to.
      *
      * @param text string value to validate.
-     * @return true if the value is valid as per the locale
+     * @return true if the value is valid as per the locale, or is a lone negative prefix that a
+     * negative number can still follow
      */
 
     fun validateString (text : String) : Boolean {
+        return checkString(text).isAllowed
+    }
+
+    /**
+     * Runs the checks behind validateString and keeps what they find, so that a form can say what
+     * is wrong with the text, or use the number without parsing it again.
+     *
+     * With a '.' separator, a limit of 1 and a range of 0.0 to 100.0, "2.5" gives Accepted(2.5),
+     * "2.55" gives Refused(TooManyFractionDigits(1)) and "250" gives Refused(AboveMaximum(100.0)).
+     *
+     * @param text string value to check, as typed.
+     * @return the parsed number, Incomplete for a lone negative prefix, or the first refusal met
+     */
+    fun checkString (text : String) : TextCheck {
         var mutableStringValue = text
 
         // For example, on a ',' locale "1.5" becomes "1,5". Every '.' is replaced, so "1.000.5"
@@ -72,14 +89,15 @@
             mutableStringValue = mutableStringValue.replace(".", ",")
         }
 
-        if (!areDecimalsValid(mutableStringValue)) {
-            return false
+        val decimalRefusal = checkDecimals(mutableStringValue)
+        if (decimalRefusal != null) {
+            return TextCheck.Refused(decimalRefusal)
         }
 
         try {
             if (minimumValue < 0.0 && mutableStringValue == format.negativePrefix) {
-                // If negative is allowed and the string is just the negativePrefix then that is acceptable
-                return true
+                // If negative is allowed and the string is just the negativePrefix then digits can still follow
+                return TextCheck.Incomplete
             }
 
             // Parsing with a position exposes trailing text. "12a" yields 12 but stops at index 2
@@ -88,22 +106,29 @@
             val parsedNumber = format.parse(mutableStringValue, parsePosition)
 
             if (parsedNumber == null) {
-                return false
+                // An emptied field is told apart from text that is wrong.
+                val isEmpty = mutableStringValue.isEmpty()
+                return TextCheck.Refused(if (isEmpty) Refusal.Empty else Refusal.NotANumber)
             } else if (parsePosition.errorIndex != -1) {
-                return false
+                return TextCheck.Refused(Refusal.NotANumber)
             } else if (parsePosition.index != mutableStringValue.length) {
-                return false
+                return TextCheck.Refused(Refusal.NotANumber)
             }
 
             val dec = parsedNumber.toDouble()
             // Both bounds are inclusive. With the defaults of 0.0 and 0.0, only zero passes.
-            return !(dec < minimumValue || dec > maximumValue)
+            if (dec < minimumValue) {
+                return TextCheck.Refused(Refusal.BelowMinimum(minimumValue))
+            } else if (dec > maximumValue) {
+                return TextCheck.Refused(Refusal.AboveMaximum(maximumValue))
+            }
+            return TextCheck.Accepted(dec)
         } catch (exception: ParseException) {
-            return false
+            return TextCheck.Refused(Refusal.NotANumber)
         } catch (exception: IllegalArgumentException) {
         }
 
-        return false
+        return TextCheck.Refused(Refusal.NotANumber)
     }
 
     /**
@@ -112,6 +137,14 @@
      * default limit of 1, "2.5" passes and "2.55" fails.
      */
     fun areDecimalsValid (text: String) : Boolean {
+        return checkDecimals(text) == null
+    }
+
+    /**
+     * Gives the reason behind a false areDecimalsValid, or null when the decimals are fine. The
+     * text is not parsed here, so null does not mean that it is a number.
+     */
+    private fun checkDecimals (text: String) : Refusal? {
         val format = NumberFormat.getInstance(locale) as DecimalFormat
         val dfs = format.decimalFormatSymbols
         var decimalCount = 0
@@ -120,15 +153,19 @@
             if (text[char] == dfs.decimalSeparator) decimalCount++
         }
         if (decimalCount > 1) {
-            return false
-        }
-
-        var isValid = true
+            return Refusal.RepeatedSeparator
+        }
+
         //Determine if there are decimals and if there are, are they too many for the unit type
         if (text.contains(dfs.decimalSeparator)) {
-            isValid = (text.substringAfter(dfs.decimalSeparator).length <= maxFractionDigits)
-        }
-        return isValid
+            val fraction = text.substringAfter(dfs.decimalSeparator)
+            if (fraction.length > maxFractionDigits) {
+                // With a limit of 1, "2.5kg" is too long because of its letters, not its digits.
+                val isDigitsOnly = fraction.all { it.isDigit() }
+                return if (isDigitsOnly) Refusal.TooManyFractionDigits(maxFractionDigits) else Refusal.NotANumber
+            }
+        }
+        return null
     }
 
     /**
@@ -178,6 +215,52 @@
         return 0
     }
 
+    /**
+     * What checkString makes of typed text. isAllowed is the answer that validateString gives.
+     */
+    sealed class TextCheck {
+        abstract val isAllowed: Boolean
+
+        /** The text is a number within the limits of the unit. */
+        data class Accepted(val number: Double) : TextCheck() {
+            override val isAllowed = true
+        }
+
+        /** The text is only the negative prefix, so there is no number to use yet. */
+        object Incomplete : TextCheck() {
+            override val isAllowed = true
+        }
+
+        /** The text breaks the rule that reason names. */
+        data class Refused(val reason: Refusal) : TextCheck() {
+            override val isAllowed = false
+        }
+    }
+
+    /**
+     * Why typed text is refused. A limit is carried as it stood when the text was checked, since
+     * the unit can be changed afterwards.
+     */
+    sealed class Refusal {
+        /** Nothing was typed. */
+        object Empty : Refusal()
+
+        /** The text, or the end of it, cannot be read as a number. */
+        object NotANumber : Refusal()
+
+        /** The decimal separator occurs more than once. */
+        object RepeatedSeparator : Refusal()
+
+        /** More digits follow the decimal separator than limit allows. */
+        data class TooManyFractionDigits(val limit: Int) : Refusal()
+
+        /** The number is smaller than minimum, which is itself allowed. */
+        data class BelowMinimum(val minimum: Double) : Refusal()
+
+        /** The number is larger than maximum, which is itself allowed. */
+        data class AboveMaximum(val maximum: Double) : Refusal()
+    }
+
     companion object CREATOR : Parcelable.Creator<UnitOfMeasure> {
         override fun createFromParcel(parcel: Parcel): UnitOfMeasure {
             return UnitOfMeasure(parcel)
